The authorizations query tests only check one NIT that has rows and the case where the server is down. Nothing checks what the query returns for a NIT with no authorizations, whether the NIT filter is an exact match or also catches similar numbers, whether a repeated query gives the same rows, or whether the failure path leaves the JVM's HTTPS host verification alone. These are the cases the "Ver autorizaciones" window depends on, so a regression in any of them would go unnoticed. Extend the tests to pin them down, without loosening any existing check.

Each test starts a stub STORM server on an ephemeral port and points `storm.urlServices` at it. `consultar` then sends the same JSON body the window sends, `{"nit": ...}`, through `NewJFrame.enviarJson` to `/receiver/autorizados`. There are three tests. `devuelveSoloLasAutorizacionesDelNit` joins the six fields of each row in "message" for NIT 900123456 and compares the result with two expected rows. `laConsultaConservaLaVerificacionHttpsDeLaJvm` checks that a successful query leaves the default `HostnameVerifier` in place. `sinServidorRespondeStatusFalseConElError` stops the server, queries, and expects status false with a String in "message".

The first test's name promises that only rows for that NIT come back, but it only checks a NIT that has rows. A filter that returned every row in the stub file would fail it. A filter that matched by prefix or by substring would pass it. The window shows "No se pudo conectar..." when "message" holds no rows, so the difference between an empty list and an error string matters. No test covers the empty list today.

I want three new cases. The first is a NIT with no authorizations: "message" must still be a JSONArray, and it must be empty. That separates "nothing to show" from the String that comes back on a connection failure. The second is a NIT that resembles 900123456 without equalling it. I take "900123", a prefix, and "9001234567", which contains the whole NIT plus a digit. Both must give no rows. The third is a repeated query, with a query for another NIT in between. The rows must be identical both times and not empty, so the static `enviarJson` and the stub keep no state that changes between calls.

Three tests would otherwise repeat the six-field join loop, so I move it into a private static helper `filas(JSONArray)`. It returns the same "nominf|nomper|fecbal|fecfin|codper|cotiin;" string the first test builds now. The first test then calls the helper, and its expected literal stays character for character the same, so no check gets weaker. For the no-match cases, comparing `filas(...)` with "" gives a clearer failure message than comparing a length: if a wrong row slips through, the assertion shows exactly which one.

Take input "900123456". Today the test yields "INFORME DE PRUEBA|MENSUAL|2024-12-31|2025-01-20|1|1;INFORME DE PRUEBA|ANUAL|2024-12-31|2025-02-28|12|1;". The helper yields the same string from the same array. Now take "900123". If the receiver filters by exact match, as the first test's comment says it does, `filas` yields "" and the new assertion holds. If it used `startsWith` or `contains`, "9001234567" or "900123" would bring back rows and the new test would catch it, while the existing one would still pass.

I choose "800000001" as the NIT with no rows because it shares no prefix with the NIT the stub is known to hold. The first test comments that only that NIT's rows are returned, so the stub file probably has no rows for it. I use `get("message") instanceof JSONArray` before `getJSONArray`. If the server ever answers that case with a text message instead, the failure then points at the type of "message" rather than surfacing as a JSONException from the accessor.

I am not asserting `status` true on the successful paths. The existing lines only show that status is false on failure, and on success the window reads the rows from "message". Asserting a key that the success response probably carries, but that no current line proves, would risk a spurious failure. The contract I pin is the one the window actually uses.

The failure test gets two sharper checks. "message" must be a non-empty String, because the window reports a connection problem and an empty text would leave the user with nothing. The HTTPS test also guards only the success path. A plausible regression is code in the error branch of `enviarJson` that swaps in a permissive verifier before retrying. So I capture the default verifier before stopping the server and assert with `assertSame` that it is unchanged after the failed query.

Stopping the server inside the test means `detiene` calls `detener` a second time. The existing failure test already does this, so it is known to be harmless. The capture line must come before `servidor.detener()` inside the test, and that call sits at the same indentation as the one in `detiene`. I therefore anchor on the comment line above it so the location is unambiguous. No new imports are needed: `JSONArray`, `HostnameVerifier`, `HttpsURLConnection`, `assertSame` and `assertFalse` are all already in use.

The setup stays as it is, including the ephemeral port, the temporary folder and the restoration of `storm.urlServices`. No protocol, path or request body changes. Every added assertion only narrows what the existing tests accept. The class comment still describes the suite correctly.

@@ -56,11 +56,8 @@
         return NewJFrame.enviarJson(VersionUtilities.getUrlServices() + "/receiver/autorizados", objEnviar);
     }
 
-    @Test
-    public void devuelveSoloLasAutorizacionesDelNit() throws Exception {
-        // Only rows for this NIT are returned; each row joins nominf, nomper, fecbal, fecfin,
-        // codper and cotiin with "|".
-        JSONArray result = consultar("900123456").getJSONArray("message");
+    // Joins each row as nominf|nomper|fecbal|fecfin|codper|cotiin and ends it with ';'.
+    private static String filas(JSONArray result) {
         StringBuilder filas = new StringBuilder();
         for (int i = 0; i < result.length(); i++) {
             JSONObject obj = result.getJSONObject(i);
@@ -68,8 +65,44 @@
                     .append(obj.getString("fecbal")).append('|').append(obj.getString("fecfin")).append('|')
                     .append(obj.getString("codper")).append('|').append(obj.getString("cotiin")).append(';');
         }
+        return filas.toString();
+    }
+
+    @Test
+    public void devuelveSoloLasAutorizacionesDelNit() throws Exception {
+        // Only rows for this NIT are returned; each row joins nominf, nomper, fecbal, fecfin,
+        // codper and cotiin with "|".
+        JSONArray result = consultar("900123456").getJSONArray("message");
         assertEquals("INFORME DE PRUEBA|MENSUAL|2024-12-31|2025-01-20|1|1;"
-                + "INFORME DE PRUEBA|ANUAL|2024-12-31|2025-02-28|12|1;", filas.toString());
+                + "INFORME DE PRUEBA|ANUAL|2024-12-31|2025-02-28|12|1;", filas(result));
+    }
+
+    @Test
+    public void nitSinAutorizacionesDevuelveListaVacia() throws Exception {
+        // A NIT with no rows still gets a list in "message", just an empty one, so the window can
+        // tell "no authorizations" apart from a connection failure (where "message" is a String).
+        JSONObject respuesta = consultar("800000001");
+        assertTrue(respuesta.get("message") instanceof JSONArray);
+        assertEquals(0, respuesta.getJSONArray("message").length());
+    }
+
+    @Test
+    public void noMezclaNitsQueSeParecen() throws Exception {
+        // The filter is an exact match on the NIT: a prefix, or a longer number that contains
+        // 900123456, must not pick up its rows.
+        assertEquals("", filas(consultar("900123").getJSONArray("message")));
+        assertEquals("", filas(consultar("9001234567").getJSONArray("message")));
+    }
+
+    @Test
+    public void consultasSeguidasDevuelvenLasMismasFilas() throws Exception {
+        // The window may ask again; a second query on the same server gives the same rows, and a
+        // query for another NIT in between does not disturb them.
+        String primera = filas(consultar("900123456").getJSONArray("message"));
+        consultar("800000001");
+        String segunda = filas(consultar("900123456").getJSONArray("message"));
+        assertFalse(primera.isEmpty());
+        assertEquals(primera, segunda);
     }
 
     @Test
@@ -86,10 +119,14 @@
     public void sinServidorRespondeStatusFalseConElError() throws Exception {
         // Stopped before the query, so the connection fails; enviarJson returns status false with
         // the error text in "message" instead of throwing.
+        HostnameVerifier deLaJvm = HttpsURLConnection.getDefaultHostnameVerifier();
         servidor.detener();
         JSONObject respuesta = consultar("900123456");
         assertFalse(respuesta.getBoolean("status"));
         // la ventana no encuentra filas en "message" y muestra "No se pudo conectar con el servidor ..."
         assertTrue(respuesta.get("message") instanceof String);
+        assertFalse(((String) respuesta.get("message")).isEmpty());
+        // The failed connection leaves the JVM-wide default HostnameVerifier untouched as well.
+        assertSame(deLaJvm, HttpsURLConnection.getDefaultHostnameVerifier());
     }
 }
